When the dispatch-sheet PDF screen fails, the log gives almost nothing to go on. It never records which URL was requested or where the file was meant to go. A failed download logs only the exception message, with no HTTP status and nothing at all when no exception object arrives. Success, progress, a missing PDF viewer and whether the temporary file was really deleted all go unrecorded. Support needs enough in the log to tell apart a bad link, a server error, a stalled transfer, a device without a PDF app and a leftover file.

This screen does its work in the background and then hands off to another app. So when a user says the dispatch sheet never opened, the log is the only evidence. Right now the only line that reaches it on failure is the `"exception:----------"` message built from `t.getMessage()` in `onError(Throwable)`. That line leaves out the URL, the target path, the HTTP status and the exception type. A timeout and a 404 can end up as equally vague text, or even as the literal "null".

The `FileCallback` in `downloadPdf` has four moments worth recording, and only one of them logs anything today. `onSuccess` stores the file and calls `startActivity` silently. `onError` passes `e` to the activity's own `onError` and shows the toast, but it never looks at the `Response` it receives. `downloadProgress` is empty, so a download that stalls at 40% looks the same in the log as one that never started. I want one line at the start of the download, one on success, a richer line on failure, and progress in coarse steps.

At the start I log the URL and the full target path, `downloadDir + "/" + fileName`. The success callback builds the same path for the viewer, so the two lines can be matched up. I also warn when the URL is null or empty. `onCreate` takes it straight from `getStringExtra("url")` with no check, so a caller that forgets the extra currently shows up only as a generic failure later. The warning is only a log line. The request still goes to `OkGo.get(pdfUrl)` exactly as before, so what happens to a bad URL stays the same. To use the URL inside the anonymous callback, I declare the parameter `final`. That changes nothing for callers, and it keeps the code compiling on older Java language levels.

On success I log the absolute path of the file I received, its length and the response code. A zero-length file that "downloaded fine" then shows up immediately. I also ask the intent from `createOpenPdfIntent` whether any activity can handle it, by calling `resolveActivity` with the activity's package manager. If nothing resolves, I log a warning that includes the URI. I still call `startActivity` exactly as before. Adding a catch or a fallback there would change behaviour, and this task is about diagnostics. Today a device with no PDF viewer probably fails inside `startActivity`, and the warning just before it explains why.

On failure, `response` can be null, for example when the connection never comes up. So both the code and the message are guarded: with no response the line reads `code=-1 message=no response`. A server that answers 404 gives `code=404` with the server's reason phrase. This is the main thing that tells a broken link apart from a network problem. The toast and the call to `CheckPdkViewActivity.this.onError(e)` stay where they are and keep their order.

For progress I considered logging every callback. OkGo calls `downloadProgress` many times per second on a fast link, so that would flood the log. Instead I keep the last logged tenth of progress in a field, which starts at -1 and is reset at the top of `downloadPdf`. A line is written only when `(int) (progress * 10)` is larger than that field. For example, with the field at 3, a callback with `progress` 0.37 gives step 3 and writes nothing. A later 0.41 gives step 4 and logs "41%" with current and total bytes and the speed. The very first callback at 0.0 gives step 0, which is above -1, so the start of the transfer is always recorded. At most eleven lines come from one download. The comment above the method claimed progress is ignored, which will no longer be true. I rewrite it to say that progress is only logged and still not shown on screen.

`onError(Throwable)` is called by the download failure, and it is also the `OnErrorListener` method, though nothing here registers it with the PDF view. It currently calls `t.getMessage()` without a check. If OkGo ever hands over a null exception, which is probably possible for some failure paths, this logging line itself would throw. I handle the null case first: log that no throwable came in, with the URL, and return after the dialog is dismissed. Otherwise I log the exception's class name next to its message, then the full stack trace through `Log.getStackTraceString`, which needs the `android.util.Log` import. I keep the existing `"exception:----------"` prefix, so anyone searching the log for it still finds these lines.

Deleting the downloaded file happens in two places, and both ignore what `File.delete()` returns. I capture the boolean and log it with the path, in the back-button case and in `onDestroy`. In `onDestroy` I also log when there is no file to delete. That covers screens closed before a download finished, and the early-finish path where the activity was only brought to front. An edge case shows up here. After the back button deletes the file, `ActivityStack.finishActivity` probably ends the activity, and `onDestroy` then sees the same non-null `pdfFile`. Its delete will now log `false`. That is correct and harmless, because the file is already gone. I leave the double delete alone, since it predates this work and a second delete does no harm.

The early return in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes the instance without any trace. I add one log line before `finish()`. A screen that seems to "flash and close" can then be tied to that branch and not to a crash. Nothing else in `onCreate` changes. The URL and file name reach the log anyway from the start-of-download line.

I stay with the existing `LogUtils.log` and `LogUtils.warn` throughout. Warnings mark the conditions that predict a visible failure: a missing URL, no viewer, a failed download. Plain log lines cover the normal flow. Each new message outside `onError(Throwable)` starts with a short, fixed screen tag, so a single filter pulls out one session's story in order. I don't add any UI, toast or change in flow. The user sees exactly what they saw before.

A test should check four things. First, the progress throttle writes one line per tenth, including the first callback at zero, and nothing for repeated values within the same step. Second, a null `Response` in the error callback produces `code=-1` and no exception. Third, `onError(null)` dismisses the dialog and logs without throwing. Fourth, the delete results are logged as `true` for the first deletion and `false` for the repeat in `onDestroy`. Everything else should look the same as today: the toast text, the intent passed to `startActivity`, and the file name format based on the millisecond timestamp, such as `1000.pdf`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,10 +68,17 @@
     private File pdfFile;
     private String fileName;
     private String downloadDir;
-    private void downloadPdf(String pdfUrl) {
+    /** Last tenth of download progress written to the log; -1 before the first report. */
+    private int lastLoggedProgressStep = -1;
+    private void downloadPdf(final String pdfUrl) {
         // Files go to <external storage>/<package name>/<fileName>; the success callback rebuilds
         // this same path for the viewer.
         downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.getPackageName();
+        lastLoggedProgressStep = -1;
+        if (pdfUrl == null || pdfUrl.length() == 0) {
+            LogUtils.warn("CheckPdkView: no pdf url in the \"url\" extra, download will fail");
+        }
+        LogUtils.log("CheckPdkView: start download url=" + pdfUrl + " target=" + downloadDir + "/" + fileName);
 
         OkGo.get(pdfUrl).tag(this)
                 .execute(new FileCallback(downloadDir, fileName) {
@@ -78,23 +86,38 @@
                     public void onSuccess(File file, Call call, Response
                             response) {
                         pdfFile = file;
+                        LogUtils.log("CheckPdkView: download finished file="
+                                + (file != null ? file.getAbsolutePath() : "null")
+                                + " size=" + (file != null ? file.length() : -1)
+                                + " code=" + (response != null ? response.code() : -1));
                         Intent target = createOpenPdfIntent(downloadDir + "/" + fileName);
+                        if (target.resolveActivity(CheckPdkViewActivity.this.getPackageManager()) == null) {
+                            LogUtils.warn("CheckPdkView: no app found to view application/pdf for " + target.getData());
+                        }
                         startActivity(target);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        LogUtils.warn("CheckPdkView: download failed url=" + pdfUrl
+                                + " code=" + (response != null ? response.code() : -1)
+                                + " message=" + (response != null ? response.message() : "no response"));
                         CheckPdkViewActivity.this.onError(e);
                         Toast.makeText(CheckPdkViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Progress is ignored, so nothing on screen shows how far the download has
-                    // got.
+                    // Progress is only written to the log, once per tenth; nothing on screen
+                    // shows how far the download has got.
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float
                             progress, long networkSpeed) {
-
+                        int step = (int) (progress * 10);
+                        if (step > lastLoggedProgressStep) {
+                            lastLoggedProgressStep = step;
+                            LogUtils.log("CheckPdkView: progress " + (int) (progress * 100) + "% "
+                                    + currentSize + "/" + totalSize + " bytes, speed=" + networkSpeed + " B/s");
+                        }
                     }
                 });
     }
@@ -132,7 +155,8 @@
             // activity off its stack.
             case R.id.ll_image_back:
                 if (pdfFile!=null){
-                    pdfFile.delete();
+                    boolean deleted = pdfFile.delete();
+                    LogUtils.log("CheckPdkView: back pressed, delete " + pdfFile.getAbsolutePath() + " -> " + deleted);
                 }
                 ActivityStack.getInstance().finishActivity(CheckPdkViewActivity.this);
                 break;
@@ -146,6 +170,7 @@
         // In that case this instance finishes before any layout, binding or download happens.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Activity was brought to front and not created
+            LogUtils.log("CheckPdkView: brought to front, finishing this instance without downloading");
             finish();
             return;
         }
@@ -176,7 +201,10 @@
        // Deletes the download here as well, so the file does not outlive the screen when it closes
        // some other way than the back button.
        if (pdfFile!=null){
-           pdfFile.delete();
+           boolean deleted = pdfFile.delete();
+           LogUtils.log("CheckPdkView: onDestroy, delete " + pdfFile.getAbsolutePath() + " -> " + deleted);
+       } else {
+           LogUtils.log("CheckPdkView: onDestroy, no downloaded file to delete");
        }
         ActivityStack.getInstance().finishActivity(CheckPdkViewActivity.this);
     }
@@ -190,7 +218,12 @@
     @Override
     public void onError(Throwable t) {
         LoadingDialog.getInstance().dismiss();
-        LogUtils.log("exception:----------"+ t.getMessage());
+        if (t == null) {
+            LogUtils.log("exception:----------null (no throwable reported) url=" + url);
+            return;
+        }
+        LogUtils.log("exception:----------"+ t.getClass().getName() + ": " + t.getMessage() + " url=" + url);
+        LogUtils.log(Log.getStackTraceString(t));
     }
     /**
      * 创建用外部应用打开PDF文件的Intent
